When a case battle cannot start because none of the given ids is a usable case, the screen gets only "Inventory not contains cases with provided ids". The wording is ungrammatical, and it does not say which ids were missing from the inventory and which point at items that are not cases. An empty id list gets the same text. The user cannot tell what to fix. The error text should name the rejected ids and give an empty request its own message. A later start that succeeds should clear the old error so it does not linger.

Today `start` walks the ids, looks each one up with `inventory.findById`, and drops an id with a plain `continue` when the item is null or is not a lootbox. Both cases go through the same condition, so the loop forgets why an id was rejected. If `cases` is empty at the end, the only feedback is the fixed string posted to `casesLive`. Observers read that value through `getSelectionLive`.

The text falls short in three ways. "Inventory not contains cases with provided ids" is broken English. It looks the same whether the user passed an id that no longer exists, picked a weapon instead of a case, or passed an empty list. It also names no id, so an observer showing it cannot point at the bad selection. The posting side is the cause: the loop records nothing about rejections, so nothing better can be built.

I want the loop to keep two small lists while it runs. One holds the ids `findById` did not resolve. The other holds a label for every item that resolved but is not a lootbox. That label is the id with the item's display name in brackets, because a name is more useful to a person than a bare number. Splitting the combined condition into two branches is the natural way to do this. Skipping stays exactly as it is, so a request that mixes valid and invalid ids still builds a battle from the valid ones and posts nothing to `casesLive`. That matters for the existing behaviour: partially valid input has never been an error, and I do not want observers to start seeing warnings for it.

The text itself comes from a private static helper, so `start` stays readable. It takes the requested ids and the two lists. An empty request gets "No case ids were provided". Otherwise the base sentence becomes "Inventory contains no cases with the provided ids". It is followed by "; not found: " and the unknown ids when there are any, then "; not a case: " and the labels when there are any. A second tiny helper joins values with ", " and no trailing separator. That matches how `caseIdsText` is already joined further down in `start`. The lists keep input order and duplicates, so a doubled id shows twice, just as it was passed. I chose this over a dedicated error type or an exception because `start` already reports this condition as text on live data. The class header promises an error text, and callers that observe it keep working without change.

Here is an example. Id 12 is an inventory item called "Gun" that is not a lootbox, and id -5 does not exist, with the request [12, -5]. Today `casesLive` receives "Inventory not contains cases with provided ids". Afterwards it receives "Inventory contains no cases with the provided ids; not found: -5; not a case: 12 (Gun)". With an empty list, today's text is the same generic sentence. Afterwards it is "No case ids were provided". In both cases `selection` stays null and `countLive` is untouched, so a test asserting that the remaining count is null after such a start still holds.

The second point is stale state. A failed `start` leaves `selection` null, and the comment says `start` may then be called again. If the retry succeeds, the old error is still sitting in `casesLive`, and an observer that shows any non-null value would keep showing it beside a running battle. So after `selection` is created, I reset `casesLive` to null. I only do this when `casesLive.current()` is non-null, so a first successful start sends no extra null notification to observers that were already at the initial null. `current()` is already used the same way on `stateLive`, and the field is constructed with null, so null is a value it holds by design.

Some other gaps stay out of scope. `nextCase` and `finishRound` still throw NullPointerException before a successful start. The file documents this, and turning it into another exception type could change what existing code catches. That is a separate decision. A null element in `ids` is also left as it is, because how `findById` treats it is not something this file decides.

Some comments have to change with the code. The header sentence about "an error text when no case is found" should say that the text names the rejected ids. The doc comment on `casesLive` should say what the text contains and that a later successful start clears it. The comment above the skip branch currently says ids are "skipped without error". That stays true for mixed input but is no longer the whole story, so it should say the rejected ids end up in the error text when no valid case is left.

Tests should pin down several things. The empty-list message. The combined message for one unknown id and one non-case item, in input order and with the display name in brackets. The absence of the "not a case" part when only unknown ids were given, and of the "not found" part when only non-cases were given. That `getSelectionLive` is null again after a failed start followed by a successful one. And that a mixed request with at least one real case still starts the battle and leaves `getSelectionLive` null.

Nothing else moves. `caseIdsText`, the order of `cases`, the choice of drop table and the first `selectCase` call are all untouched. The new helpers are private, so the subclass and the Kotlin alias see the same public surface as before.

@@ -2,8 +2,9 @@
  * Runs a case battle built from inventory lootboxes. start turns the given ids into battle entries
  * and creates the CaseBattle. Each nextCase opens one case, publishes both sides' items and
  * running totals, and settles the battle after the last case. Observers read ValueLiveData fields:
- * a 50-item reel, the remaining count, each round, the final CaseResult, and an error text when no
- * case is found. nextCase and finishRound dereference the battle, so start must have created it
+ * a 50-item reel, the remaining count, each round, the final CaseResult, and an error text naming
+ * the rejected ids when no case is found. nextCase and finishRound dereference the battle, so
+ * start must have created it
  * first. The Statistics listener hears each open, each drop and the final win, draw or loss.
  */
 package app.core;
@@ -18,8 +19,9 @@
 public class CaseSelectionViewModel extends BaseViewModel {
 
     /**
-     * Carries the error text start posts when none of the ids is a lootbox; getSelectionLive
-     * exposes it.
+     * Carries the error text start posts when none of the ids is a lootbox, naming the ids that
+     * were not found and the items that are not cases; a later successful start clears it.
+     * getSelectionLive exposes it.
      */
     private final ValueLiveData casesLive = new ValueLiveData(null);
     private final ValueLiveData selectionLive = new ValueLiveData();
@@ -76,6 +78,35 @@
                     item.isStatTrack()));
         }
         return items;
+    }
+
+    /**
+     * Builds the error text start posts when no usable case is left: the ids that were not found
+     * and the items that are not lootboxes, each in the order they were requested.
+     */
+    private static String describeMissingCases(List<Integer> ids, List<Integer> unknownIds,
+                                               List<String> notCases) {
+        if (ids.isEmpty())
+            return "No case ids were provided";
+
+        StringBuilder text = new StringBuilder("Inventory contains no cases with the provided ids");
+        if (!unknownIds.isEmpty()) {
+            text.append("; not found: ");
+            appendJoined(text, unknownIds);
+        }
+        if (!notCases.isEmpty()) {
+            text.append("; not a case: ");
+            appendJoined(text, notCases);
+        }
+        return text.toString();
+    }
+
+    private static void appendJoined(StringBuilder text, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(values.get(i));
+        }
     }
 
     private void selectCase(CaseBattle.Entry aCase) {
@@ -206,11 +237,20 @@
         this.turn = turn;
         // A set, so each name appears once in caseIdsText even when several ids share it.
         Set<String> names = new HashSet<>();
+        List<Integer> unknownIds = new ArrayList<>();
+        List<String> notCases = new ArrayList<>();
         for (Integer id : ids) {
             InventoryItem item = inventory.findById(id);
-            // Unknown ids and non-lootbox items are skipped without error.
-            if (item == null || !item.isLootbox())
+            // Unknown ids and non-lootbox items are skipped; they are named in the error text only
+            // when no valid case is left.
+            if (item == null) {
+                unknownIds.add(id);
                 continue;
+            }
+            if (!item.isLootbox()) {
+                notCases.add(id + " (" + item.getDisplayName() + ")");
+                continue;
+            }
 
             // Items flagged for the shared table use the case-and-box table; others use the table
             // for their own rarity.
@@ -238,11 +278,14 @@
         // With no valid case, selection stays null, so start may be called again; nextCase must
         // not be called.
         if (cases.isEmpty()) {
-            casesLive.update("Inventory not contains cases with provided ids");
+            casesLive.update(describeMissingCases(ids, unknownIds, notCases));
             return;
         }
 
         selection = new CaseBattle(cases.size());
+        // A successful retry clears the error left by an earlier failed start.
+        if (casesLive.current() != null)
+            casesLive.update(null);
         countLive.update(cases.size());
         selectCase(cases.get(0));
     }
